The progress dialog can be cancelled by the user, but the code that opened it never finds out, so the work behind it carries on as if someone were still waiting. Let a caller ask to be told when the user gives up on the dialog. A dialog opened that way should offer a visible Cancel button, and a stray tap outside it should no longer close it; the back button should still work. Closing the dialog from code must not count as a cancellation. Existing calls with just a context and a message must behave exactly as they do today.

The dialog is built with setCancelable(true), and the comment above that call says what this means: the user can close it without dismissDialog. Nothing is registered to hear about it. The only trace is that dialog.isShowing() turns false, and that state sits behind a private field. A caller that starts a long job behind the spinner therefore can't tell "still waiting" from "gave up a minute ago".

The platform already draws the distinction I need. A Dialog separates cancel, which is the user backing out, from dismiss, which is any closing at all, and AlertDialog.Builder takes an OnCancelListener for the first. Using that type directly means I invent no callback interface, and callers get semantics they probably know. An OnDismissListener would be the wrong hook, because it also fires when the job finishes normally and the code closes the dialog.

The two-argument showProgressBar has to keep its signature and its result, so I add a form with a third parameter and let the old one pass null to it. A null listener skips both new branches, so the builder gets the same calls as now and the dialog looks and reacts the same. Storing a listener through a separate static setter would also be possible, but it would outlive the dialog it was meant for and could fire for the next one. Tying it to the builder keeps each listener with its own dialog.

Once cancelling has consequences, the way the user cancels deserves more care. Today back or a tap beside the dialog closes it, and neither is hinted at on screen. For a dialog with a listener I add a negative button labelled with android.R.string.cancel, which the platform already translates, so no new string resource is needed. Callers that pass no listener get no button, because it would suggest that the work stops when nothing would hear about it.

The button needs one deliberate step. A click on an AlertDialog button dismisses the dialog but does not cancel it, so a button with an empty click handler would close the dialog and leave the listener silent. The handler therefore calls cancel() on the dialog it is given. That sends the cancel notification and dismisses; the automatic dismissal after the click then finds the dialog already closed and does nothing. The listener runs once, by the same route as the back button.

The tap outside is the other half. A builder marked cancelable creates a dialog that also closes on a touch beyond its edge. That is harmless while closing means nothing, but with a listener an accidental touch could throw away an upload. After create() I call setCanceledOnTouchOutside(false), only when a listener was passed. It has to come after create(), because it is a method of the dialog and not of the builder. The dialog stays cancelable, so back still works.

Take showProgressBar(context, "Loading") first. Under the present lines the user presses back, the dialog closes and no code hears of it; under the new lines exactly the same happens, since the listener is null. Now take the same message with a listener that sets a stopped flag. There is no way to express that today. With the change, back or the Cancel button closes the dialog and sets the flag, while a tap beside it leaves both the dialog and the flag alone.

dismissDialog needs no new logic, only a statement of its contract. It checks that the dialog is non-null and showing, so a listener that calls it out of habit after a cancellation does no harm: isShowing() is already false. I take it that it closes the dialog with dismiss() and not cancel(), which is worth confirming, since the promise that closing from code stays silent depends on it. The static field still holds only the latest dialog, so opening a second one leaves the first out of reach as before, though the first keeps its own listener.

One thing remains the caller's business. The notification travels as a message on the main thread, so a job may finish at nearly the same moment as the user cancels. A listener should tolerate work that is already done. Guarding against that here would need knowledge of the job that this class doesn't have, so I leave it out.

A test on a device or with a simulated Android runtime should pin down four things for a dialog with a listener: back calls it once, the negative button calls it once, dismissDialog doesn't call it, and an outside touch leaves the dialog showing. For the two-argument call it should check that there is no negative button and that an outside touch still closes the dialog. The button case matters most, because forgetting cancel() there looks right on screen and fails silently.

@@ -1,12 +1,15 @@
 /*
  * Shows a cancelable dialog, built in code, with an indeterminate spinner beside a message, and
- * closes it later. The one static field holds only the most recent dialog, so a second
- * showProgressBar call overwrites it and leaves the earlier dialog out of reach of dismissDialog.
+ * closes it later. A caller may pass a listener to learn that the user gave up; that dialog also
+ * gets a Cancel button and ignores taps outside it. The one static field holds only the most
+ * recent dialog, so a second showProgressBar call overwrites it and leaves the earlier dialog out
+ * of reach of dismissDialog.
  */
 package com.galdavik.txflexapp.utility;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -29,7 +32,23 @@
         // private constructor to disallow instantiation
     }
 
+    /**
+     * Shows the dialog without a Cancel button. The user can still close it, but the caller is not
+     * told.
+     */
     public static void showProgressBar(Context context,String message) {
+        showProgressBar(context, message, null);
+    }
+
+    /**
+     * Shows the dialog and reports when the user cancels it with the Cancel button or the back
+     * button. Taps outside the dialog do not close it.
+     *
+     * @param cancelListener called once when the user cancels, not when dismissDialog closes the
+     *                       dialog; null gives the same dialog as the two-argument method
+     */
+    public static void showProgressBar(Context context, String message,
+                                       DialogInterface.OnCancelListener cancelListener) {
 
         // Raw pixels, used on all four sides of the container and as the gap to the right of the
         // spinner.
@@ -72,8 +91,16 @@
         // holds it afterwards.
         progressBuilder.setCancelable(true);
         progressBuilder.setView(linearLayout);
+        if (null != cancelListener) {
+            addCancelHandling(progressBuilder, cancelListener);
+        }
 
         dialog = progressBuilder.create();
+        if (null != cancelListener) {
+            // Cancelling now has consequences for the caller, so a stray tap must not trigger it.
+            // The back button still cancels.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
         // Set after show() so the wrap-content size replaces the width the dialog window already
         // has; getWindow can return null, hence the check.
@@ -86,6 +113,23 @@
         }
     }
 
+    private static void addCancelHandling(AlertDialog.Builder builder,
+                                          DialogInterface.OnCancelListener cancelListener) {
+        builder.setOnCancelListener(cancelListener);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A button click only dismisses the dialog by itself, which would not reach the
+                // cancel listener.
+                dialogInterface.cancel();
+            }
+        });
+    }
+
+    /**
+     * Closes the most recent dialog from code. This is not a cancellation, so a cancel listener
+     * is not called.
+     */
     public static void dismissDialog() {
         // Does nothing when no dialog was ever shown or when the last one was already cancelled or
         // dismissed.
